The hotspots panel shows nothing from a batch until the place name of every hotspot in it has been looked up, so a new search can leave the user waiting on up to 20 lookups before the nearest hotspot appears. Lookups for an earlier search also keep running after a newer result arrives, and still update the list when they finish.

Show each hotspot as soon as its name is known, nearest first, and hide the loading hint with the first row. A new result should stop the earlier lookups, but the old rows may stay until the new result has something to show. Keep the batch size, and keep unnamed hotspots hidden.

The delay comes from where requestParseLocation updates the adapter. The flow looks up names one after another on Dispatchers.Default, and collect writes each name onto the matching entry of birdViewPointXList. The adapter learns nothing of this until onCompletion calls setNewData with every named entry. With 45 hotspots, the nearest one has its name after the first lookup, yet it stays hidden until the twentieth has finished. The loading hint is hidden in the same block, so it stays up just as long.

The second weakness is that nothing holds on to the launched coroutine. When the observer receives a new result, it clears and refills the master list and launches another batch, while the previous batch continues. Its collect step usually finds no equal entry and changes nothing, but its onCompletion still hides the hint, calls loadMoreComplete and calls setNewData with whatever the new list has named so far.

Suppose a search with 45 hotspots is on its seventh lookup when a result with 12 hotspots arrives. Today both batches run. If the older one ends when 4 of the 12 new entries have names, the adapter is given those 4 rows and load-more is released. The footer can then ask for more, and getNextParseBatch returns the 8 entries without a name, which the newer batch is already working through. Those lookups are done twice.

Both problems belong to the same rewrite, because showing rows earlier makes overlapping batches more likely. I keep the running lookup in a parseJob field, cancel it at the top of the observer, and make the load-more hook respect it. I also update the adapter per entry instead of per batch.

The smallest variation would be to move the setNewData call from onCompletion into collect. I decide against it for two reasons. It would replace the whole data set up to 20 times per batch, rebinding rows that have not changed. Also, onCompletion runs on cancellation too, so a cancelled batch would still release load-more while its successor is running.

A plain loop in the coroutine is easier to reason about. Each pass does one lookup inside withContext(Dispatchers.Default), then returns to the main thread to store the name and show the row. The lookups are sequential today, so the loop gives up no parallelism. A blocking geocoder call that has already started cannot be interrupted, but withContext throws once the job is cancelled, so its late result is discarded and the next lookup never starts. The entries in a batch are the very objects held in birdViewPointXList, so I can write the name directly instead of searching for an equal entry.

Another option is to show all hotspots at once and fill in names later. That would put nameless rows on screen, whereas the present filter passes only entries with a name. I keep that rule, so a user never sees a row whose title changes a moment later.

For the row position, I filter the master list down to its named entries and take the index of the new one in that result. The master list is sorted by distance, so this index is the correct place even if an earlier lookup gave an empty name and succeeds on a later attempt. Simply appending would put that hotspot at the end. An entry with an empty name is skipped, stays unresolved and is offered again in a later batch, as it is now.

The first named entry of a result needs separate treatment, because the adapter may still hold rows from the previous search. When exactly one entry is named, I call setNewData with a fresh list containing only that entry, and later ones go in through addData at their index. With 45 hotspots, lookup 1 gives one row, lookup 2 inserts at position 1, and lookup 20 inserts at position 19. Clearing the adapter as soon as the result arrives would be simpler, but it would probably flash the empty view while the first lookup is still running.

Keeping the old rows means that something must remove them if no new row ever replaces them. At the end of a batch I check whether any entry is named, and if none is, I give the adapter an empty list. This covers a search without hotspots, where the batch is empty, the loop does nothing and the old rows disappear at once. It also covers a first batch in which every lookup gives an empty name.

Load-more needs the most care. Once the first row is in place, the footer can come on screen and request the next batch while 19 lookups are outstanding. Without a check, getNextParseBatch would return those 19 entries plus one more, and they would be looked up twice. The hook therefore returns early while parseJob is active and leaves the request pending. The loadMoreComplete call at the end of the batch releases it, and the footer asks again if it is still visible. For 45 hotspots the batches remain 20, 20 and 5.

Failure and cancellation must be told apart. Today the hint is hidden and load-more is released even if the flow fails. I keep that with a finally block, but run the closing step only while the coroutine is still active. If a lookup throws, the coroutine is still active at that point, so the panel is tidied up and the exception propagates as before. If a newer result or the destruction of the fragment cancels the job, the step is skipped and the panel is left alone.

For callers the public surface stays the same. BirdingMapFragment constructs the panel with a geocoder, and an existing test casts the list's adapter to BaseQuickAdapter and clicks row 0. Both still compile, and row 0 is still the nearest hotspot with a name. One thing still has to be checked: a test that waits for the first row and then expects a whole batch would now have to wait for the batch.

A test should use a geocoder whose answers can be held back. With 45 hotspots and only the first lookup released, it should see one row and a hidden hint, and 20 rows in distance order once the rest of the batch is released. With the footer on screen in mid-batch, no hotspot should be looked up twice. A second result delivered in mid-batch should leave the old rows until its first name arrives, after which only its own hotspots appear, and an empty second result should clear the list.

@@ -1,11 +1,12 @@
 /*
  * Shows bird hotspots from the view model's search result as a list ordered by distance from
  * vm.currentLocation, and fills in a place name for each hotspot in batches of up to MAX_BATCH.
- * Each new result replaces birdViewPointXList, the master list, and starts resolving the first
- * batch. requestParseLocation runs the geocoder lookups on a background dispatcher; when a batch
- * ends, it hands the adapter every entry that has a name so far. The adapter's load-more hook asks
- * for the next unresolved batch until none remain, and click and scroll-to-bottom events go out
- * through listeners set by the host.
+ * Each new result stops the lookups still running for the previous one, replaces
+ * birdViewPointXList, the master list, and starts resolving the first batch. requestParseLocation
+ * runs the geocoder lookups one after another on a background dispatcher and puts each hotspot into
+ * the adapter as soon as it has a name. The adapter's load-more hook asks for the next unresolved
+ * batch until none remain, and click and scroll-to-bottom events go out through listeners set by
+ * the host.
  */
 package com.zaldanor.android.talralia.splash.fragment.map.panels
 
@@ -41,12 +42,10 @@
 import com.zaldanor.utils.stability.LogUtils
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BirdingMapHotspotsPanelFragment(private val geocoder: Geocoder? = null) :
     BaseFragment<FragmentBaseRecyclerviewBinding>() {
@@ -65,13 +64,19 @@
     private val vm by lazy { getSharedViewModel(BirdingMapViewModel::class.java) }
     private val adapter: Adapter by lazy { Adapter() }
     /**
-     * Master list sorted by distance; each addressName stays null until its batch resolves, and
-     * both getNextParseBatch and the adapter filter read this list.
+     * Master list sorted by distance; each addressName stays null until its own lookup returns.
+     * getNextParseBatch picks the entries without a name from it, and showNamedEntry derives the
+     * row position of a named entry from it.
      */
     private val birdViewPointXList = arrayListOf<BirdViewPointX>()
     private val defaultLocation: String = ResUtils.getString(R.string.text_unknown)
     private var onBirdViewPointClickListener: OnBirdViewPointClickListener? = null
     private var onRecyclerViewScrollToBottomListener: OnRecyclerViewScrollToBottomListener? = null
+    /**
+     * The batch of lookups started last. At most one batch is active at a time: a new search result
+     * cancels it, and load-more waits for it to end.
+     */
+    private var parseJob: Job? = null
 
     override fun getLayoutId() = R.layout.fragment_base_recyclerview
 
@@ -82,8 +87,8 @@
     override fun doCreateView(savedInstanceState: Bundle?) {
         initRecyclerView()
         addSubscriptions()
-        // The loading hint stays up until the first batch of lookups completes and onCompletion
-        // hides it.
+        // The loading hint stays up until showNamedEntry shows the first row, or until finishBatch
+        // finds that the batch has ended without one.
         binding.clLoadingHint.visibility = View.VISIBLE
     }
 
@@ -111,6 +116,12 @@
             }
         }
         adapter.setOnLoadMoreListener({
+            // Rows appear while their batch is still running, so the footer can ask for more before
+            // the batch has ended. Such a request is left pending: finishBatch releases it with
+            // loadMoreComplete, and the footer asks again if it is still on screen.
+            if (parseJob?.isActive == true) {
+                return@setOnLoadMoreListener
+            }
             // With 45 hotspots, the first result resolves 20 and load-more then resolves 20 and 5.
             // The next call finds an empty batch and ends loading, passing true to hide the end
             // footer.
@@ -154,6 +165,9 @@
         // Bound to viewLifecycleOwner so the observer goes away with the view rather than with the
         // fragment.
         vm.searchBirdResultLiveData.observe(viewLifecycleOwner, Observer<SearchBirdResult?> {
+            // The names still being looked up belong to the previous result and must not affect the
+            // rows of this one.
+            parseJob?.cancel()
             val centerLocation = vm.currentLocation
             (it?.birdViewPoints ?: emptyList()).sortedBy {
                 LocationUtil.distance(
@@ -179,44 +193,79 @@
                 birdViewPointXList.clear()
                 birdViewPointXList.addAll(xList)
                 // Each new result discards earlier entries and their names, so lookups start again
-                // from the nearest hotspot.
+                // from the nearest hotspot. The rows of the previous result stay in the adapter
+                // until the first name arrives, or until the batch ends without any name.
                 requestParseLocation(getNextParseBatch())
             }
         })
     }
 
+    /**
+     * Looks up the names of the batch one after another and shows each hotspot once its name is
+     * known. The batch holds entries of birdViewPointXList itself, so a name written here is also
+     * seen by getNextParseBatch.
+     */
     private fun requestParseLocation(batch: List<BirdViewPointX>) {
-        // flowOn moves only the upstream map onto Dispatchers.Default. collect and onCompletion
-        // run in lifecycleScope on the main thread, so they can touch the list and the views.
-        lifecycleScope.launch {
-            batch.asFlow()
-                .map {
-                    val mostLocalAddressName =
+        // Only the lookup runs on Dispatchers.Default. The rest stays in lifecycleScope on the main
+        // thread, so it can touch the list and the views.
+        parseJob = lifecycleScope.launch {
+            try {
+                batch.forEach { entry ->
+                    val location = entry.birdViewPoint.location
+                    // A lookup that has started cannot be interrupted, but withContext throws if
+                    // the job was cancelled meanwhile, so a late name is dropped here.
+                    val mostLocalAddressName = withContext(Dispatchers.Default) {
                         geocoder.getMostLocalAddressName(
-                            it.birdViewPoint.location.latitude,
-                            it.birdViewPoint.location.longitude,
+                            location.latitude,
+                            location.longitude,
                             defaultLocation
                         )
-                    Pair(it, mostLocalAddressName)
-                }.flowOn(Dispatchers.Default)
-                .onCompletion {
-                    // onCompletion also runs when the flow fails or is cancelled, so the hint is
-                    // hidden and load-more is released even then.
-                    binding.clLoadingHint.visibility = View.GONE
-                    adapter.loadMoreComplete()
-                    // Only named entries are shown, so the visible list grows batch by batch, for
-                    // example from 20 to 40 to 45 rows.
-                    adapter.setNewData(birdViewPointXList.filter {
-                        it.addressName.isNullOrEmpty().not()
-                    })
-                }
-                .collect {
-                    // Finds the master-list entry equal to the emitted one and writes the resolved
-                    // name onto it; if none matches, getOrNull returns null and nothing changes.
-                    val index = birdViewPointXList.indexOfFirst { x -> x == it.first }
-                    birdViewPointXList.getOrNull(index).also { x -> x?.addressName = it.second }
-                }
-        }
+                    }
+                    entry.addressName = mostLocalAddressName
+                    showNamedEntry(entry)
+                }
+            } finally {
+                // Also reached when a lookup fails, so the hint is hidden and load-more is released
+                // even then. A cancelled batch leaves the panel to whatever replaced it.
+                if (isActive) {
+                    finishBatch()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a hotspot into the visible list at its place by distance. Only named entries are shown,
+     * so one whose lookup gave an empty name stays hidden and is offered again in a later batch.
+     */
+    private fun showNamedEntry(entry: BirdViewPointX) {
+        if (!entry.hasName()) {
+            return
+        }
+        binding.clLoadingHint.visibility = View.GONE
+        val namedEntries = birdViewPointXList.filter { it.hasName() }
+        if (namedEntries.size == 1) {
+            // The first name of a result: the adapter may still hold the rows of the previous
+            // result, so its data is replaced. The adapter gets a list of its own, because addData
+            // below modifies it.
+            adapter.setNewData(arrayListOf(entry))
+        } else {
+            // The adapter holds the other named entries in the same order, so the index among the
+            // named entries is also the row position.
+            adapter.addData(namedEntries.indexOfFirst { it === entry }, entry)
+        }
+    }
+
+    /**
+     * Ends a batch that was not cancelled: hides the hint, removes rows left over from the previous
+     * result if this one has nothing to show, and lets the footer ask for the next batch.
+     */
+    private fun finishBatch() {
+        binding.clLoadingHint.visibility = View.GONE
+        if (birdViewPointXList.none { it.hasName() }) {
+            adapter.setNewData(arrayListOf<BirdViewPointX>())
+        }
+        adapter.loadMoreComplete()
     }
 
     /**
@@ -229,9 +278,14 @@
     private fun getNextParseBatch(): List<BirdViewPointX> {
         // Unresolved entries keep their distance order, so each batch is the nearest 20 still
         // without a name.
-        return birdViewPointXList.filter { it.addressName.isNullOrEmpty() }
+        return birdViewPointXList.filterNot { it.hasName() }
             .take(MAX_BATCH)
     }
+
+    /**
+     * An entry counts as resolved, and may be shown, once its name is neither null nor empty.
+     */
+    private fun BirdViewPointX.hasName(): Boolean = addressName.isNullOrEmpty().not()
 
     fun setOnBirdViewPointClickListener(listener: OnBirdViewPointClickListener) {
         this.onBirdViewPointClickListener = listener
